Bars are filled with a rounded top, but their border is always a square-cornered rectangle, so a data set with a border width shows empty corners between outline and fill. Let charts opt in to a border that follows the rounded bar, keeping the square one as default.

In drawDataSet each bar is filled through the Path that createRoundedBarPath returns, with rx set to half the bar width, so the top is a full curve. When drawBorder is true, which needs a positive j0(), the outline then goes on with c.drawRect over the same four buffer values. Fill and outline share a bounding box but not a shape, and nothing lets a chart ask for anything else.

I want this to be a choice on the renderer, off by default, because charts that already set a border width get the rectangle today and may rely on that look. A boolean with a setter is enough. For the rounded case I stroke the same Path that was just filled rather than building a second one: the shape cannot drift from the fill, whatever radius the bar ends up with, and no further work per bar is needed. Clipping the rectangle to the rounded shape would be worse, since it would cut the stroke away along the curve instead of bending it.

The Path is the shared clipPath, so both uses have to happen before the next call rebuilds it. Keeping it in a local for the fill and the border makes that order plain. Two comments need care: the one by drawBorder calls the outline square, which is no longer always so, and the one about the shared Path should cover the border as well. Color and stroke width still come from borderPaint as it is set at the start of the method, and a zero width still draws no border in either mode.

Take a bar with left 0, top 0, right 20, bottom 100, so rx is 10. Today the outline passes through (0, 0) and (20, 0), while the fill touches the top only at x = 10. With the option on, the outline curves with the fill and leaves those two corners empty; with it off, drawRect gets the same 0, 0, 20, 100. A test with a recording Canvas should pin down both: one drawPath and one drawRect per bar by default, and two drawPath calls, the second with borderPaint, when the option is on.

@@ -104,13 +104,24 @@
 
     public RectF mBarShadowRectBuffer = new RectF();
 
+    /** if true, the bar border follows the rounded fill instead of a plain rectangle */
+    public boolean roundedBorder = false;
+
+    /**
+     * Sets whether bar borders follow the rounded top of the fill. Off by default, which draws a
+     * square-cornered rectangle.
+     */
+    public void setRoundedBorder(boolean enabled) {
+        roundedBorder = enabled;
+    }
+
     public void drawDataSet(Canvas c, qm1 dataSet, int index) {
 
         tr4 trans = chart.a(dataSet.N());
 
         borderPaint.setColor(dataSet.g());
         borderPaint.setStrokeWidth(k05.e(dataSet.j0()));
-        // Only a positive j0() width draws the square outline after each bar.
+        // Only a positive j0() width draws the outline after each bar.
         final boolean drawBorder = dataSet.j0() > 0f;
 
         float phaseX = this.b.getPhaseX();
@@ -215,14 +226,18 @@
             // Half the bar width as radius makes the top a full curve. For example, a 20-wide bar
             // gives rx = 10, leaving no straight top segment.
             float rx = (buffer.b[j + 2] - buffer.b[j]) / 2f;
-            // The returned Path is the shared clipPath, so it is drawn before the next call
-            // rebuilds it.
-            c.drawPath(createRoundedBarPath(rectF.left, rectF.top, rectF.right, rectF.bottom, rx, rx, true), this.c);
+            // The returned Path is the shared clipPath, so fill and border are both drawn before
+            // the next call rebuilds it.
+            Path barPath = createRoundedBarPath(rectF.left, rectF.top, rectF.right, rectF.bottom, rx, rx, true);
+            c.drawPath(barPath, this.c);
 
             if (drawBorder) {
-                // The border is a plain rectangle, so its corners stay square around the rounded
-                // fill.
-                c.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], borderPaint);
+                if (roundedBorder) {
+                    c.drawPath(barPath, borderPaint);
+                } else {
+                    // A plain rectangle, so its corners stay square around the rounded fill.
+                    c.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], borderPaint);
+                }
             }
         }
     }
